Both titled top bars, the widget list one and the changelog one, decide for themselves what their second callback is. The widget list bar always uses a built-in action and the changelog bar never has one, so a screen that wants something else there has to assemble its own bar and repeat the title. Let whoever creates one of these two bars optionally supply the second action. A screen that supplies nothing must keep exactly the bar it has now, and switching between supplying one and not must not leave a stale callback behind.

This class captures one callback and a kind, and two of its branches end in TopBarWithTitle. That composable takes two callbacks, but only the first comes from the creator of the object. In kind 2 the second is a remembered MemoryMiscAction(24). In the default branch it is null, with a default mask of 12. Neither constructor has a place for anything else, so the second callback is settled inside the branch and cannot be influenced from outside.

What is missing is therefore an input, not a new kind. I could add further kind numbers for "widget list bar with a custom action" and "changelog bar with a custom action", but the number already carries a lot of meaning, and any unlisted number falls into the default branch. More numbers would duplicate the titles and make the fall-through harder to reason about. An optional second Function0 stored beside the first describes the need directly.

I add a constructor taking the kind, the action and the second action, where null means "use whatever the branch does by itself". The two present constructors delegate to it with null, so their signatures stay and the meaning of "nothing supplied" lives in one place. There is no overload confusion with the existing three-argument form: that one has an int in the middle position and the new one has a Function0 there.

The flags handed to TopBarWithTitle need more care than the callback itself. Under Compose's usual convention, 390 marks both the title and the second callback as constant at that call. That is right for a MemoryMiscAction(24) held by rememberedValue, but wrong for a callback supplied from outside, which can be a new object on any pass. If I kept 390, the bar could probably skip and go on holding an old callback. With a supplied action I pass 6, which vouches only for the title and leaves both callbacks to be compared.

The default mask differs as well. In the changelog branch, 12 tells the composable to fall back to its own defaults for the third and fourth arguments. Swapping the null for a real callback while leaving 12 in place would achieve nothing, since the supplied value would be overridden. The mask has to become 8, which covers only the fourth argument. Once that is done, both bars make the same call apart from the title, so a small private helper serves both.

Conversely, I don't want to send 6 and 8 with a null callback from the changelog branch when nothing is supplied. That would be equivalent only if TopBarWithTitle's own default for that argument is null, and I would have to check that before relying on it. Keeping the null and the 12 exactly as they are avoids the question and guarantees the same arguments for every present use.

That leaves one composition hazard. A screen may supply a second action on one pass and nothing on the next, at the same position. The two paths use different flags, and in kind 2 only one of them reads a remembered slot. Mixing them in the same group could misalign the slots or let a constant flag hide a change. Compose's answer for an if/else is to give each arm its own replace group, so I do that with startReplaceGroup and endReplaceGroup under two distinct keys. Crossing over then discards the old arm and composes the new one afresh, at the price of any state held inside the bar at that moment.

An alternative for kind 2 is to run the remember step always and merely choose between the two callbacks afterwards. That keeps the slots aligned, but it creates a MemoryMiscAction(24) that nobody uses, and it does nothing for the differing default mask in the changelog branch. Separate groups solve both branches the same way, which I prefer to two different tricks.

Take ThemeMarketContent(2, back) invoked with a composer and 0. The expression (0 & 3) != 2 is true, so the bar is composed when shouldExecute agrees. At present it receives "小组件列表", back, the remembered MemoryMiscAction(24), null, and the flags 390 and 8. Afterwards it receives the very same arguments, only inside a replace group. The widget list page builds its bar in just this way, with a back callback and a direct invoke, so it is the use I most want to leave undisturbed.

Now take kind 6 with callbacks back and clear. Today clear cannot be expressed at all: the nearest object is kind 6 with back alone, which yields "更新日志", back, null, null, 6 and 12. With the new constructor the bar gets "更新日志", back, clear, null, 6 and 8. Kind 2 with the same pair gives the identical call under the title "小组件列表", and no MemoryMiscAction(24) is created on that path.

The remaining kinds have no second callback to fill. I let them ignore the value and say so in the documentation, rather than reject it: a check would need a list of valid kinds, which sits badly with a default branch that accepts any number. The comment claiming that both constructors build identical objects also needs adjusting, because there will be three of them and the claim holds only for the two that take a single callback. The class and file descriptions should mention the option too.

Tests should pin down four things at composition level. Kind 2 without a second action still triggers its built-in one, and the changelog bar without one looks as it does now. A supplied action is the one that runs in either bar. Replacing a supplied action with another on recomposition makes the new one run, which guards the choice of 6 over 390. Finally, going from supplied to absent and back in one composition should show the matching bar each time, which guards the two groups.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of several composables, all sharing the captured action. Kinds 0 and 5
  * call their composable directly and ignore the changed argument's value. Every other branch first
- * asks shouldExecute using the low bits of changed and otherwise calls skipToGroupEnd.
+ * asks shouldExecute using the low bits of changed and otherwise calls skipToGroupEnd. The titled
+ * top bars of kind 2 and the default branch also accept an optional second action.
  */
 package com.valdelor.book.pkg.ui.theme;
 
@@ -33,22 +34,47 @@
  * One class serves seven kinds. 0 is the page, 1 a button with secondSyncContent, 2 a titled top
  * bar, 3 a top bar hosting kind 4 (in ThemeMarketContent.other.java), 4 a button with a remembered callback, 5 the empty logs screen,
  * and any other value the last titled top bar.
+ *
+ * <p>Kind 2 and the last titled top bar use secondAction as their second callback when it is set.
+ * The other kinds ignore it.
  */
 public final class ThemeMarketContent implements Function2 {
   public final int kind;
   public final Function0 action;
+  /** Second callback for the titled top bars, or null to keep what the branch does by itself. */
+  public final Function0 secondAction;
+
+  // Separate replace group keys, so that switching between a supplied second action and none
+  // composes the top bar afresh instead of reusing slots laid out for the other path.
+  private static final int OWN_SECOND_ACTION_GROUP = 731204418;
+  private static final int SUPPLIED_SECOND_ACTION_GROUP = 731204419;
 
   /**
-   * The first int is dropped, so both constructors build identical objects.
+   * The first int is dropped, so this and the two-argument constructor build identical objects.
    */
   public ThemeMarketContent(int ignoredFlag, int kind, Function0 function0) {
-    this.kind = kind;
-    this.action = function0;
+    this(kind, function0, null);
   }
 
   public ThemeMarketContent(int kind, Function0 function0) {
+    this(kind, function0, null);
+  }
+
+  /**
+   * Passing null as secondAction is the same as using the two-argument constructor.
+   */
+  public ThemeMarketContent(int kind, Function0 function0, Function0 secondAction) {
     this.kind = kind;
     this.action = function0;
+    this.secondAction = secondAction;
+  }
+
+  private void topBarWithSecondAction(String title, Composer composer) {
+    composer.startReplaceGroup(SUPPLIED_SECOND_ACTION_GROUP);
+    // 6 marks only the title as constant, so a new second action is noticed. 8 leaves only the
+    // fourth argument to its default.
+    AppUtilsKt.TopBarWithTitle(title, action, secondAction, null, composer, 6, 8);
+    composer.endReplaceGroup();
   }
 
   @Override
@@ -79,17 +105,24 @@
         int intValue2 = (Integer) changedArg;
         boolean shouldRun = (intValue2 & 3) != 2;
         if (composerImpl.shouldExecute(shouldRun, (intValue2 & 1))) {
-          // MemoryMiscAction(24) is created only when rememberedValue returns the Composer.Empty marker. It is then
-          // stored with updateRememberedValue, so later passes reuse the same instance.
-          Object remembered = composerImpl.rememberedValue();
-          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new MemoryMiscAction(24);
-            composerImpl.updateRememberedValue(remembered);
+          String title = "小组件列表";
+          if (secondAction != null) {
+            topBarWithSecondAction(title, composerImpl);
+          } else {
+            composerImpl.startReplaceGroup(OWN_SECOND_ACTION_GROUP);
+            // MemoryMiscAction(24) is created only when rememberedValue returns the Composer.Empty marker. It is then
+            // stored with updateRememberedValue, so later passes reuse the same instance.
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+              remembered = new MemoryMiscAction(24);
+              composerImpl.updateRememberedValue(remembered);
+            }
+            Function0 rememberedAction = (Function0) remembered;
+            // The title, the captured action and the remembered MemoryMiscAction are passed
+            // in that order, with 390 and 8 handed through unchanged.
+            AppUtilsKt.TopBarWithTitle(title, function0, rememberedAction, null, composerImpl, 390, 8);
+            composerImpl.endReplaceGroup();
           }
-          Function0 rememberedAction = (Function0) remembered;
-          // The title literal, the captured action and the remembered MemoryMiscAction are passed
-          // in that order, with 390 and 8 handed through unchanged.
-          AppUtilsKt.TopBarWithTitle("小组件列表", function0, rememberedAction, null, composerImpl, 390, 8);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -129,8 +162,15 @@
         int intValue5 = (Integer) changedArg;
         boolean shouldRun = (intValue5 & 3) != 2;
         if (composerImpl.shouldExecute(shouldRun, (intValue5 & 1))) {
-          // Unlike kind 2, null is passed in place of the second callback, with flags 6 and 12.
-          AppUtilsKt.TopBarWithTitle("更新日志", function0, null, null, composerImpl, 6, 12);
+          String title = "更新日志";
+          if (secondAction != null) {
+            topBarWithSecondAction(title, composerImpl);
+          } else {
+            composerImpl.startReplaceGroup(OWN_SECOND_ACTION_GROUP);
+            // Unlike kind 2, null is passed in place of the second callback, with flags 6 and 12.
+            AppUtilsKt.TopBarWithTitle(title, function0, null, null, composerImpl, 6, 12);
+            composerImpl.endReplaceGroup();
+          }
         } else {
           composerImpl.skipToGroupEnd();
         }
